The aquatic drowned Herobrine armor set does nothing underwater that ordinary armor doesn't. Its helmet should let the wearer breathe while submerged, for as long as they stay in the water. Today it only adds defence and a texture.

Each piece is a thin subclass that passes a slot up to the shared constructor and overrides `getArmorTexture`. The material handles defence, durability, toughness and the equip sound, and nothing in the set reacts to where the wearer is. For a set themed around the water, the obvious missing behaviour is breathing while submerged. The helmet is the natural piece to carry it.

Forge already calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for every worn armor item, so I override it in `Helmet` only. I considered putting it in the abstract base class with a slot check, but that would fire for all four pieces. It would also need a check that only the head slot applies, while the per-piece subclasses already exist for exactly this kind of difference. A full-set bonus would need to inspect the other slots, which is more than asked for. The header comment says only the slot and the texture path differ between pieces, so I update it to mention the helmet's effect.

The override runs only when `world.func_201670_d()` is false, so the effect is applied once, server-side. It also requires `entity.func_70090_H()`, so nothing happens on land. It then adds water breathing through `entity.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, false, false))`. The duration is 40 ticks and is refreshed every tick while in water. It therefore lapses about two seconds after the player leaves the water rather than lingering indefinitely. Ambient and particles are off so the wearer isn't covered in swirls.

A player who already has a longer water-breathing potion at the same amplifier probably keeps it, because merging an effect does not shorten a longer duration. That should still be checked in game. New imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`. A test should pin three cases. A player standing in water with the helmet currently gets no effect and afterwards has water breathing with about 40 ticks left. The same player on dry land has no effect either way. Wearing only the boots in water grants nothing.

@@ -2,21 +2,26 @@
  * Defines an armor material in the shared constructor and four slot-specific subclasses that
  * register under VanquisherSpiritModTabs.TAB_CREEPYPASTA. Each piece's texture path is a fixed
  * string built around acquatic_drowned_steve, independent of the name string the material returns.
- * Only the slot passed up from each subclass and the texture path differ between pieces.
+ * Only the slot passed up from each subclass, the texture path and the helmet's water breathing
+ * while submerged differ between pieces.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,6 +87,15 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Refreshed every tick while in water, so the effect runs out about two seconds
+			// after the wearer leaves it. Applied on the server only.
+			if (!world.func_201670_d() && entity.func_70090_H()) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, false, false));
+			}
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/acquatic_drowned_steve_layer_1.png";
 		}
